The folder picked through getSafUri is only kept in memory, and the tree grant is never made persistable. After every app restart the user has to pick the folder again. copyFileToDownloadsFolder, and openDirectory on API 29, fail outright if they run before that new pick. Picking the same folder again also creates another album subfolder instead of reusing the one already there.

The app should remember the granted folder across restarts. getSafUri should reuse it without showing the picker while the grant is still valid, and it should reuse an existing album folder rather than making a duplicate.

Today getSafUri stores the album name and the pending Result, then starts ACTION_OPEN_DOCUMENT_TREE. In onActivityResult the returned tree is wrapped with DocumentFile.fromTreeUri and createDirectory(albumName) is called on it. The new folder becomes downloadsDocumentFile, and Dart receives its URI path. That field is the only record of the choice. It lives in the activity instance and nothing writes it anywhere else. The picker intent asks for no grant flags, and the result never calls takePersistableUriPermission. So even if the URI were saved, the grant behind it would end when the process dies.

This causes three visible problems. First, every fresh process needs another trip through the system picker before the app can export a file. Second, copyFileToDownloadsFolder dereferences downloadsDocumentFile directly, and openDirectory does the same on API 29. If Dart calls either before getSafUri in the current run, the field is null and the handler throws instead of replying. Third, createDirectory always makes a new directory. Say the user picks the same Download tree twice with album name "Couples". The second pick does not return the existing "Couples" folder. The provider usually creates a second, renamed sibling, and files split between the two.

The platform already has a mechanism for this. A tree picked through ACTION_OPEN_DOCUMENT_TREE can be kept with ContentResolver.takePersistableUriPermission, and getPersistedUriPermissions reports which grants the app still holds. So I will keep the grant and remember the tree URI in shared preferences, in a file of its own called "SAF_SETTINGS". I will also remember the album name that was last used. On the next getSafUri I will check whether a usable grant still exists before starting the picker.

I am not putting the tree URI into "APP_SETTINGS". That file carries call_state, which drives the lock-screen handling in onPause and onResume, and other parts of the app probably read it too. A separate file with new keys cannot disturb anything already saved. Old installs have no entry there, so they fall through to the picker exactly as they do now.

Restoring takes three steps. A helper reads the stored tree URI and looks for a persisted write grant on that exact URI. It then wraps the URI with fromTreeUri and requires the result to exist and be writable. If any check fails, it returns null. That covers a grant revoked in system settings, a removed SD card, or a folder deleted behind the app's back, and in each case the caller simply shows the picker. A second helper resolves the album folder inside a tree. It uses findFile when a directory with that name already exists and createDirectory otherwise. When albumName is null it skips findFile, because findFile compares the given name with equals and would throw. It then calls createDirectory(null), which is what the code does today for a null name.

getSafUri now calls the restore path first. If that yields a folder, the handler sets downloadsDocumentFile, clears albumName and replies at once with the folder's URI path. The path has the same shape as the one onActivityResult sends, so Dart sees no difference apart from the skipped picker. The break inside the if leaves the switch, so the picker code below is not reached. Only when restoring fails does it store publicDirectoryResult and launch the picker as before. The picker intent now also carries the read, write and persistable grant flags, so the result can be persisted.

In onActivityResult, the success branch first remembers the tree. It keeps only the read and write bits of the flags the picker returned and passes them to takePersistableUriPermission. If some other tree was stored before, its grant is released. Persisted grants are capped per app, and a user who moves the export folder a few times should not keep a trail of stale grants. Both calls are wrapped in SecurityException handlers that print the stack trace, the same reporting the file already uses for copy errors. If taking the grant fails, nothing is stored, and the current pick still works for this session as it always has. After that, the album folder is resolved with the find-or-create helper instead of a bare createDirectory.

One failure case changes as well. Today, if createDirectory returns null, the code throws a NullPointerException while building the reply, and the Dart future never completes. With the new code that case replies null, the same answer a cancelled pick gives.

For calls that only need the folder, I add a small accessor. When the field is still null, it restores the folder from the remembered tree and album name and caches it in downloadsDocumentFile. copyFileToDownloadsFolder and the API 29 branch of openDirectory go through that accessor. When no grant has ever been stored they still end up dereferencing null, so their behaviour in that case is unchanged. I am not turning that into a new reply value, because Dart may rely on the current failure surfacing as an error.

I considered storing the album folder's URI instead of the tree URI and the album name. The persisted grant belongs to the tree, though. Keeping the tree lets a later getSafUri with a different album name create that folder inside the same grant without asking the user again. The tree also has to be known to release its grant when the user picks a new folder.

Here is an example under the current lines. The user picks the Download tree with album "Couples" and gets the path of the new "Couples" folder. The app restarts, and Dart calls copyFileToDownloadsFolder with "/data/x/song.mp3". That throws because downloadsDocumentFile is null. Calling getSafUri instead opens the picker again, and picking Download a second time creates another album folder next to the first.

Under the new lines, the first pick persists the grant and stores the tree URI with "Couples". After the restart, copyFileToDownloadsFolder restores the existing "Couples" folder through findFile, creates "song.mp3" there and deletes the source as before. A later getSafUri for "Couples" replies immediately with the same folder path, and the picker does not appear.

Several comments have to follow. The class header says getSafUri always answers later from onActivityResult, which is no longer true when a remembered tree is reused. The field comment on downloadsDocumentFile must say how the field is restored. The note in the copy handler must say that a getSafUri from an earlier run also counts, and the comments in the getSafUri handler and onActivityResult must describe the reuse. The new code needs two imports, UriPermission and java.util.List.

A Robolectric test, built the same way the app tests already build MainActivity, should pin these cases. When nothing is stored, getSafUri must still launch ACTION_OPEN_DOCUMENT_TREE. A successful result must write the tree URI and album name into SAF_SETTINGS. When a stored URI has no matching persisted grant, the picker must be shown again and no early reply sent. A picked tree that already contains the album directory must return that directory, not a new one. Whether the test shadows can fake persisted grants still has to be checked, but the fallback branches can be tested either way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter app and connects it to Android through named method channels registered in
- * configureFlutterEngine. Most handlers answer at once, but getSafUri and requestPermission store
- * their Result in a field and answer it later from onActivityResult or onRequestPermissionsResult,
- * so each of those flows holds one pending request at a time. The "call_state" value in the
+ * configureFlutterEngine. Most handlers answer at once, but requestPermission, and getSafUri when no
+ * remembered folder tree can be reused, store their Result in a field and answer it later from
+ * onActivityResult or onRequestPermissionsResult, so each of those flows holds one pending request
+ * at a time. The "call_state" value in the
  * APP_SETTINGS preferences decides in onPause and onResume whether the window shows over the lock
  * screen. Deep links are read from the current intent: Flutter pulls the launch link through
  * getInitialLink, and links arriving in onNewIntent are pushed back over the links channel.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 public class MainActivity extends FlutterActivity {
 
@@ -65,10 +68,18 @@
      */
     private int accessDownloadsRequestCode = 146;
     /**
-     * Folder created by the last successful getSafUri; openDirectory on API 29 and
-     * copyFileToDownloadsFolder both read it.
+     * Album folder resolved by the last successful getSafUri. After a restart it stays empty until
+     * getSafUri runs again or getDownloadsDocumentFile restores it from the remembered tree;
+     * openDirectory on API 29 and copyFileToDownloadsFolder both read it that way.
      */
     private DocumentFile downloadsDocumentFile = null;
+    /**
+     * Remembers the folder tree granted through the picker and the album name used in it, so the
+     * grant can be reused after the app restarts.
+     */
+    private static final String SAF_PREFERENCES = "SAF_SETTINGS";
+    private static final String SAF_TREE_URI_KEY = "downloads_tree_uri";
+    private static final String SAF_ALBUM_NAME_KEY = "downloads_album_name";
 
     private MethodChannel fullScreenChannel;
 
@@ -173,11 +184,24 @@
                             break;
                         case "getSafUri":
                             albumName = call.argument("album_name");
+                            // A tree granted earlier that is still writable is reused without the
+                            // picker; the album folder in it is found or created and sent at once.
+                            DocumentFile restored = restoreDownloadsDirectory(albumName);
+                            if (restored != null) {
+                                downloadsDocumentFile = restored;
+                                albumName = null;
+                                result.success(restored.getUri().getPath());
+                                break;
+                            }
                             publicDirectoryResult = result;
                             // Opens the system folder-tree picker; the reply is sent from
-                            // onActivityResult, not here.
+                            // onActivityResult, not here. The grant is asked for as persistable
+                            // so that it can be kept across restarts.
                             Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
+                            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                             startActivityForResult(i, accessDownloadsRequestCode);
                             break;
                         case "addFileToMediaStore":
@@ -190,7 +214,8 @@
                             break;
                         case "copyFileToDownloadsFolder":
                             String sourcePath = call.argument("sourcePath");
-                            // Needs an earlier getSafUri so that downloadsDocumentFile is set.
+                            // Needs a getSafUri, in this run or an earlier one whose tree grant
+                            // is still held, so that the album folder can be found.
                             // Copy errors are logged, and the reply is then false.
                             result.success(copyFileToDownloadsFolder(sourcePath));
                     }
@@ -285,7 +310,7 @@
         Uri dir = Uri.parse(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            intent.setData(downloadsDocumentFile.getUri());
+            intent.setData(getDownloadsDocumentFile().getUri());
         } else {
             intent.setDataAndType(dir, "*/*");
         }
@@ -303,11 +328,15 @@
         // any other end of the pick with null. Both pending fields are then cleared for the next
         // request.
         if (requestCode == accessDownloadsRequestCode && resultCode == RESULT_OK && data != null) {
-            // fromTreeUri wraps the picked tree and a subfolder named after the stored album name
-            // is created in it; Dart receives that folder's URI path, not the full URI.
-            DocumentFile documentFile = DocumentFile.fromTreeUri(this, data.getData());
-            downloadsDocumentFile = documentFile.createDirectory(albumName);
-            publicDirectoryResult.success(downloadsDocumentFile.getUri().getPath());
+            // The picked tree is kept with a persistable grant and remembered. A subfolder named
+            // after the stored album name is reused if it exists and created otherwise; Dart
+            // receives that folder's URI path, not the full URI, or null if it cannot be made.
+            Uri treeUri = data.getData();
+            rememberDownloadsTree(treeUri, data.getFlags());
+            DocumentFile documentFile = DocumentFile.fromTreeUri(this, treeUri);
+            downloadsDocumentFile = resolveAlbumDirectory(documentFile, albumName);
+            publicDirectoryResult.success(downloadsDocumentFile == null
+                    ? null : downloadsDocumentFile.getUri().getPath());
             publicDirectoryResult = null;
             albumName = null;
         } else if (requestCode == accessDownloadsRequestCode) {
@@ -404,7 +433,7 @@
     private boolean copyFileToDownloadsFolder(String sourcePath) {
         // The MIME type passed is empty, and the display name is the last path segment, so
         // "/data/x/song.mp3" gives "song.mp3".
-        DocumentFile documentFile = downloadsDocumentFile.createFile("", new File(
+        DocumentFile documentFile = getDownloadsDocumentFile().createFile("", new File(
                 sourcePath).getName());
         try (OutputStream outputStream = getContentResolver().openOutputStream(documentFile.getUri());
              FileInputStream inputStream = new FileInputStream(new File(sourcePath))) {
@@ -427,6 +456,104 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the grant on a picked tree and remembers it with the current album name. A grant on a
+     * different tree remembered before is released, so stale grants do not pile up.
+     */
+    private void rememberDownloadsTree(Uri treeUri, int intentFlags) {
+        int grantFlags = intentFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        SharedPreferences preferences = getSharedPreferences(SAF_PREFERENCES, Context.MODE_PRIVATE);
+        String previous = preferences.getString(SAF_TREE_URI_KEY, null);
+        try {
+            getContentResolver().takePersistableUriPermission(treeUri, grantFlags);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (previous != null && !previous.equals(treeUri.toString())) {
+            try {
+                getContentResolver().releasePersistableUriPermission(Uri.parse(previous),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        preferences.edit()
+                .putString(SAF_TREE_URI_KEY, treeUri.toString())
+                .putString(SAF_ALBUM_NAME_KEY, albumName)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered tree only while a persisted write grant on it is held and it can
+     * still be written; null otherwise.
+     */
+    private DocumentFile getPersistedDownloadsTree() {
+        SharedPreferences preferences = getSharedPreferences(SAF_PREFERENCES, Context.MODE_PRIVATE);
+        String treeUriString = preferences.getString(SAF_TREE_URI_KEY, null);
+        if (treeUriString == null) {
+            return null;
+        }
+        Uri treeUri = Uri.parse(treeUriString);
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.getUri().equals(treeUri) && permission.isWritePermission()) {
+                DocumentFile tree = DocumentFile.fromTreeUri(this, treeUri);
+                if (tree != null && tree.exists() && tree.canWrite()) {
+                    return tree;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the album folder directly inside the tree and creates it only when no directory with
+     * that name exists yet; null if it cannot be created.
+     */
+    private DocumentFile resolveAlbumDirectory(DocumentFile tree, String album) {
+        if (album != null) {
+            DocumentFile existing = tree.findFile(album);
+            if (existing != null && existing.isDirectory()) {
+                return existing;
+            }
+        }
+        return tree.createDirectory(album);
+    }
+
+    /**
+     * Resolves the album folder inside the remembered tree and remembers the album name; null when
+     * no usable tree is remembered or no album name is given.
+     */
+    private DocumentFile restoreDownloadsDirectory(String album) {
+        DocumentFile tree = getPersistedDownloadsTree();
+        if (tree == null || album == null) {
+            return null;
+        }
+        DocumentFile directory = resolveAlbumDirectory(tree, album);
+        if (directory != null) {
+            getSharedPreferences(SAF_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(SAF_ALBUM_NAME_KEY, album)
+                    .apply();
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the album folder from getSafUri, restoring it from the remembered tree and album
+     * name when this run has not picked one yet.
+     */
+    private DocumentFile getDownloadsDocumentFile() {
+        if (downloadsDocumentFile == null) {
+            String album = getSharedPreferences(SAF_PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(SAF_ALBUM_NAME_KEY, null);
+            downloadsDocumentFile = restoreDownloadsDirectory(album);
+        }
+        return downloadsDocumentFile;
     }
 
     /**
